When a grouped action fails partway and one of its undo steps also fails, the rollback stops there. Earlier steps stay in place, and the caller receives the undo failure instead of the error that started it. That leaves the model half changed and hides the real cause.

Rollback should attempt every completed step, whatever the others do. The caller should always get the original failure, with each undo failure reachable from it and identifying the step by position and class. Anything thrown by a step must end the group, never restart it. Successful groups and clean rollbacks behave as today.

The group runs its actions in order with an index `i` that advances after each success. When something is thrown, the catch block walks `i` back to zero and calls `type.reverse` on each completed action, then rethrows what it caught. That is sound as long as every undo succeeds. The undo call has no protection of its own, though, and it sits inside a catch block, so anything it throws leaves `invoke` immediately.

Two things go wrong at that moment. The loop ends early, so completed steps with a lower index are never undone. And the exception stored in `error` is dropped, because the rethrow below the loop is never reached. The caller learns that an undo failed but not why an undo was needed at all, which is the more useful half of the story.

Take actions a, b and c under `Invoke.APPLY`, where c throws E and undoing b throws U. Today `i` is 2 when c fails, drops to 1, and `type.reverse` on b throws U. The caller gets U, a stays applied, and E is gone. What I want is for b's undo to be tried and recorded, a's undo to run regardless, and E to arrive at the caller with U reachable from it.

The groups I know of are smaller. `ChangePropertyControlAction` applies `store` then `cleanup`, and `ReparentElementChildAction` applies `removeFrom` then `addTo`. With two steps at most one has completed when the group fails, so no further undo can be skipped there. The lost cause still bites: if `addTo` fails and undoing `removeFrom` fails as well, only the second failure surfaces. The skipped undo matters for any group of three or more, which the varargs signature plainly permits.

There is a quieter flaw in the same block. It rethrows only when `error` is an `Exception` or an `Error`. A `Throwable` that is neither can get past Java's checked exception rules through a generic cast. In that case neither branch fires, the catch block finishes normally with `i` back at 0, and the while loop starts the whole group again. If the step keeps failing the same way, that never ends. It is unlikely, but since I am reworking how failures leave this method, every one of them should leave it.

For the rollback I move the loop into a private static helper that takes the direction, the actions, the number completed and the original failure. Each undo gets its own try block, so one failure cannot stop the next. I considered keeping it nested inside the catch block, but a try within a loop within a catch within a loop is hard to read, and the helper gives the undo policy one place to be described. It needs no instance state, hence static.

For reporting I use the platform's suppressed exceptions. The original throwable stays the one that propagates, with the same type, message and identity, so a caller that catches a specific exception type keeps working. The alternative is a new exception type wrapping everything, but that would change what callers catch, only to carry information the standard mechanism already carries.

I do not attach the raw undo failure directly. I wrap it in an `IllegalStateException` whose message gives the step's position, the group's size, the action's class name and the direction that failed, with the undo failure as its cause. In the example above, E carries one suppressed exception reading "Step 2 of 3", then b's class name in brackets, then "was not undone after a failed APPLY", and its cause is U. Positions count from 1 and follow the order passed to `invoke`. In a reversed `ChangePropertyControlAction` step 1 is therefore `cleanup`, not `store`.

The wrapper also settles an awkward case. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, which could happen if an action rethrows one stored exception from both directions. A fresh wrapper is never the same object as the original, so no special check is needed. The helper catches `Throwable` rather than `Exception`, because an `Error` from one undo is no better reason to abandon the rest. The visible consequence is that such an `Error` no longer replaces the original failure; it hangs off it instead.

For the rethrow, a plain `throw t` is enough. The compiler allows it from a method declaring `throws Exception` because `t` is never reassigned and the try body can only throw checked exceptions of that type. This removes the two casts, and the odd throwable now ends the group like any other. It needs language level 7, as does `addSuppressed`; I expect the module is built at that level or above, but that is worth checking. The `error` local then has no purpose, so it goes.

The limits should be written down too. The failing step itself is still not undone, since `i` has not advanced past it, so each action remains responsible for leaving nothing behind when it throws. `done` is still assigned only after the loop completes, so a failed group does not alter what notifications are based on, even when its rollback was incomplete. A nested group should fit in naturally: if its own undo fails, the outer rollback records that failure as a single step and moves on. The comments on the class, on the two `Invoke` methods and on `invoke` should state this contract.

A test should use three stub actions that record their calls. With c failing and b's undo failing, it should check that a's undo ran after b's, that the thrown object is the very exception c threw, and that it has exactly one suppressed exception whose cause is b's undo failure. A second case should make both undos fail and expect two suppressed entries, b's before a's. The same scenario under `Invoke.REVERSE` should show `apply` used as the undo. A clean rollback should leave no suppressed exceptions, and a step that throws a bare `Throwable` once should be run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Groups several actions so they apply or reverse together. On failure, the steps already run are
- * rolled back in reverse order before the error is rethrown. Invoke maps each direction to its
- * opposite, so one rollback loop serves both apply and reverse. The last fully successful group is
- * kept for change notifications.
+ * rolled back in reverse order before the error is rethrown. A step that cannot be undone does not
+ * stop the rollback: its failure is attached to the original error, and the remaining steps are
+ * still undone. Invoke maps each direction to its opposite, so one rollback loop serves both apply
+ * and reverse. The last fully successful group is kept for change notifications.
  */
 package com.oracle.javafx.authoring.model.transactions;
 
@@ -10,6 +11,10 @@
 
 /**
  * An action which is composite of several actions.
+ * <p>
+ * The group either runs completely or is rolled back as far as its steps allow. The failure that
+ * stopped the group is always the one that reaches the caller. Steps that could not be undone are
+ * reported as its suppressed exceptions, see {@link Throwable#getSuppressed()}.
  */
 abstract class CompositeAction extends AbstractAction {
 
@@ -52,8 +57,16 @@
                     }
                 };
 
+        /**
+         * Runs one step of the group in this direction. A step that throws is not undone by the
+         * group, so it has to leave nothing behind itself.
+         */
         public abstract void apply(AbstractAction action) throws Exception;
 
+        /**
+         * Undoes one step that has completed in this direction. A failure here is recorded and does
+         * not keep the other completed steps from being undone.
+         */
         public abstract void reverse(AbstractAction action) throws Exception;
     }
 
@@ -62,12 +75,19 @@
      */
     private AbstractAction[] done = new AbstractAction[0];
 
+    /**
+     * Runs the actions one after another in the given direction. If one of them fails, all actions
+     * completed before it are undone, last one first, and the group ends.
+     *
+     * @param type direction in which the group runs
+     * @param actions steps of the group in the order to run them
+     * @throws Exception the unchanged failure of the step that stopped the group, with one
+     * suppressed exception for each completed step that could not be undone
+     */
     protected void invoke(Invoke type, AbstractAction... actions) throws Exception {
         
-        Throwable error = null;
-        
-        // keep index of an action that was invoked. Same index in reverse
-        // order when applying the reverse type
+        // index of the running action, which is also the number of actions
+        // completed so far and so the number to undo on failure
         int i = 0;
         // Example: for actions [a, b, c] where b fails, i is 1. The rollback undoes only a, and c
         // never runs.
@@ -82,26 +102,40 @@
                 type.apply(action);
                 i++;
             } catch (Throwable t) {
-                error = t;
-                // rollback in reverse order starting before the failure index
-                while (i > 0) {
-                    --i;
-                    AbstractAction action = actions[i];
-                    type.reverse(action);
-                }
-
-                // The caught Throwable is rethrown with its own type after the rollback finishes.
-                if (error instanceof Exception) {
-                    throw (Exception) error;
-                } else if (error instanceof Error) {
-                    throw (Error) error;
-                }
+                rollback(type, actions, i, t);
+                // Whatever was caught is rethrown as it is, so a failed group never starts again.
+                throw t;
             }
         }
 
         // Set only after every action has succeeded, so a failed call leaves the earlier list in
         // place for notifications.
         done = actions;
+    }
+
+    /**
+     * Undoes the completed steps of a failed group in reverse order. Every step is tried, and this
+     * method does not throw when an undo fails: the failure is added to the original error instead.
+     *
+     * @param type direction in which the group was running
+     * @param actions all steps of the group
+     * @param completed number of leading steps that have succeeded
+     * @param error failure that stopped the group
+     */
+    private static void rollback(Invoke type, AbstractAction[] actions, int completed, Throwable error) {
+        for (int i = completed - 1; i >= 0; i--) {
+            AbstractAction action = actions[i];
+            try {
+                type.reverse(action);
+            } catch (Throwable undoFailure) {
+                // The wrapper names the step, counted from 1. It also keeps addSuppressed from
+                // rejecting an action that throws the same exception object in both directions.
+                error.addSuppressed(new IllegalStateException(
+                        "Step " + (i + 1) + " of " + actions.length
+                        + " (" + action.getClass().getName() + ")"
+                        + " was not undone after a failed " + type, undoFailure));
+            }
+        }
     }
 
     @Override
